The sign-in password binding can only be created by inflating a fresh copy of the layout. Code that already holds the inflated view has no way to get typed references to its children without inflating a second, throwaway copy. Examples are a fragment that inflated the screen itself, or a view recovered after the fragment's view is recreated. It is also not possible to bind just the included back bar. I want a way to bind an existing sign-in password view, and the back bar's frame on its own, with the same fields filled as inflation fills them. Inflating must keep working exactly as it does today.

Today the only public way to obtain a `SignInEnterPasswordBinding` is the static `inflate`. It inflates `R.layout.sign_in_enter_password` with `attachToRoot` false and adds the result to `parent` when `attachToParent` is set. It then casts the returned view to `LinearLayout` and hands it to the private constructor, which fills every field by id. The nested `BackWrapper` is even more closed off: its constructor is private and is only reached from the outer constructor. That means the back bar's frame can never be bound by itself.

This is a real gap for the screen's owner. The password screen's fragment keeps a nullable binding and creates it with `inflate(inflater, container, false)`. That works while the fragment does its own inflating, but not in every case. If the view already exists, the binding cannot be rebuilt from it. A host may have inflated the layout itself, or a helper may receive the fragment's view rather than the binding. The caller would have to inflate a second copy just to get typed fields, and those fields would point at views that are never shown. The same holds for the back bar, which is an included frame and could sensibly be bound wherever it is reused.

What I want is the usual binding shape: a static `bind(View)` next to `inflate`, and the same on `BackWrapper`. Each takes an already inflated root and runs the existing constructor on it, so no new lookup logic is needed. Field filling stays in one place, the constructor. The new entry points only decide whether the view they are given is acceptable as a root.

I also considered a public constructor taking a `LinearLayout`. The file keeps its constructors private and exposes static factories, though, and callers usually hold a plain `View`, for example the fragment's `getView()`. A factory that accepts `View` and checks the type fits better. It also lets me reuse it from `inflate`, so there is exactly one place where a root is converted into a binding.

The type check is the part that needs care. Today `inflate` throws `ClassCastException` from the bare cast if the layout's root is not a `LinearLayout`, and I do not want that to change. So `bind` tests `rootView instanceof LinearLayout` and, when the test fails, throws `ClassCastException` itself. The message names the offending view, which makes it more useful than the bare cast. The `instanceof` test is false for null, so `bind(null)` also ends in `ClassCastException` rather than a `NullPointerException` deep inside the constructor. `BackWrapper.bind` follows the same pattern with `FrameLayout`.

`inflate` then becomes inflate, optionally attach, and `return bind(root)`. The attach still happens before the type check, exactly as before, where `addView` ran before the cast. A caller passing `attachToParent` true with a wrong root therefore sees the same ordering of effects. For the one real caller, `inflate(inflater, container, false)`, the path is unchanged: no `addView`, then a root that is a `LinearLayout`, then the constructor filling the same fields.

I am deliberately leaving the outer constructor's `new BackWrapper(rootView.findViewById(R.id.back_wrapper))` alone rather than routing it through `BackWrapper.bind`. Its comment promises a `NullPointerException` when `back_wrapper` is absent. Going through `bind` would turn that into a `ClassCastException`, which changes the failure an inflated but broken layout produces. The new factory is only for callers who hold the back bar frame directly.

Two inputs show the difference. First, a fragment whose `onCreateView` result is the sign-in password `LinearLayout` calls `SignInEnterPasswordBinding.bind(view)`. Today it has no way to do this and would call `inflate` again, getting `nextBtn` and `passwordEditText` from a second, detached tree. With the change it gets a binding whose `getRoot()` is that same view and whose fields are the children it is actually displaying. Second, a caller mistakenly passes the `ScrollView` found under `R.id.content_scroll_container`. `bind` rejects it with a `ClassCastException` whose message begins "Sign-in password root is not a LinearLayout: " followed by the view's description. The binding is not silently built from a subtree where most lookups would return null.

There is one edge I cannot rule out with a type check. A `LinearLayout` that merely contains the screen, rather than being its root, passes the `instanceof` test. The constructor would then search beneath it and still find the ids, because `findViewById` searches descendants. That is tolerable: the fields would be correct, and only `getRoot()` would be the wrong view. The Javadoc states that the argument must be the layout's own root. The comments at the top of the file and on the class also need to say that the binding can now be made from a view that already exists. Otherwise they would describe inflation as the only route.

Tests should pin down a few things. Binding an inflated layout through `bind` gives a `getRoot()` identical to the passed view and non-null `nextBtn`, `passwordEditText` and `backWrapper.header`. `bind(null)` and `bind` of a `FrameLayout` both throw `ClassCastException`. `BackWrapper.bind` on the frame found under `R.id.back_wrapper` resolves `header` to the same view the full binding resolves. Finally, `inflate(inflater, parent, true)` still leaves the root as the parent's last child and returns a binding rooted at it.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of the sign-in password screen, so callers need no lookups
  * of their own. inflate builds the layout detached from parent and adds it only when asked. It
  * then hands the LinearLayout root to the private constructor, which fills every field once by id.
- * The nested BackWrapper does the same for the back bar's frame. Fields are final, so the
+ * bind does the same for a layout that already exists, such as a fragment's own view, without
+ * inflating anything. The nested BackWrapper does the same for the back bar's frame and can be
+ * bound on its own through its bind. Fields are final, so the
  * references stay fixed for the binding's life, and an id not found under the root leaves its
  * field null.
  */
@@ -22,7 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.server.auditor.ssh.client.R;
 
-/** Binds the views of the sign-in password layout. */
+/** Binds the views of the sign-in password layout, either freshly inflated or already in place. */
 public final class SignInEnterPasswordBinding {
     private final LinearLayout rootView;
 
@@ -52,6 +54,17 @@
 
         public FrameLayout getRoot() {
             return rootView;
+        }
+
+        /**
+         * Binds a back bar that is already inflated. rootView must be the back bar's FrameLayout
+         * root; anything that is not a FrameLayout, null included, throws ClassCastException.
+         */
+        public static BackWrapper bind(View rootView) {
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Back bar root is not a FrameLayout: " + rootView);
+            }
+            return new BackWrapper((FrameLayout) rootView);
         }
     }
 
@@ -89,7 +102,20 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-        return new SignInEnterPasswordBinding((LinearLayout) root);
+        // The layout's root must be a LinearLayout, or bind throws ClassCastException.
+        return bind(root);
+    }
+
+    /**
+     * Binds a sign-in password layout that is already inflated, for example the view a fragment
+     * got back from its own inflation. Nothing is inflated or attached; the fields are filled from
+     * rootView exactly as inflate fills them. rootView must be the layout's own LinearLayout root;
+     * anything that is not a LinearLayout, null included, throws ClassCastException.
+     */
+    public static SignInEnterPasswordBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Sign-in password root is not a LinearLayout: " + rootView);
+        }
+        return new SignInEnterPasswordBinding((LinearLayout) rootView);
     }
 }
